CardFrameBinding can only be bound to an existing tree when the caller passes the CardView itself. Passing a layout that merely contains the card, such as a screen or dialog content view, fails on a cast even though the card is there. Binding should also accept a surrounding view, with the root still being the card and all views coming from that card. Existing calls must behave as before.

The comment on rootCard states the limit plainly: bind fills the field by casting its argument, so the argument has to be a CardView. That is fine for a freshly inflated card, but it is awkward for a tree that already exists. There the caller often holds an outer layout, and nothing in this class helps get from that layout to the card. The card also has no id that I know of, so the caller would have to search for it by hand.

What does identify the card is its content. ResourceIds.card_frame_top sits inside it, so from any container I can find that view and climb its parents until I meet a CardView. I start the climb at the parent, not at the found view, because CardView is itself a FrameLayout and a top frame of that class must not be mistaken for the card. The climb stops at the container, which is always reached because the lookup only returns views below it. The casts of getParent to View are safe for the same reason.

The simpler option is to leave the lookups running on the container and only swap the cast for the found card. I decide against it: an id in a larger screen is probably not unique, so a lookup from the container could return a view belonging to something else. Calling bind again with the card confines every lookup to the card's own subtree. The second call gets a CardView, skips the search and cannot recurse further.

Take a LinearLayout holding a title and a complete card. Today bind ends in a ClassCastException, since a LinearLayout is not a CardView. With the search, findCard returns the inner card, bind runs on it, and getRoot gives that card and not the LinearLayout. Take a bare FrameLayout with no card_frame_top below it: findCard returns null, bind carries on with the argument it was given, and the failure is the one callers get now. When the argument is a CardView the new branch is not entered at all, so CartActivity, which inflates the binding and hands getRoot to its dialog, should see no difference.

Two cases deserve care. If a container holds several such cards, the first card_frame_top decides, and the comment on bind says so; a caller wanting another card passes that card. If the layout itself wrapped the top frame in a further CardView, the nearest one would be the wrong root, so the layout still has to be checked for that. Tests should pin down a card passed directly, a card one level and several levels below a container, a container where another view outside the card reuses one of the ids, and a container without any card. The comment on rootCard has to change as well, because its claim about the argument no longer holds.

@@ -23,8 +23,8 @@
 public final class CardFrameBinding {
 
     /**
-     * Private, so callers reach the root only through getRoot. bind fills it by casting its
-     * argument, which must therefore be a CardView.
+     * Private, so callers reach the root only through getRoot. It is always the card itself: the
+     * view given to bind if that is a CardView, otherwise the card that bind finds below it.
      */
     @NonNull private final CardView rootCard;
     @NonNull public final FrameLayout topFrame;
@@ -46,8 +46,42 @@
         return rootCard;
     }
 
+    /**
+     * Returns the nearest CardView around the first card_frame_top below container, or null if
+     * there is no such view or no card between it and container.
+     */
+    @Nullable
+    private static CardView findCard(@NonNull View container) {
+        View top = ViewBindings.findChildViewById(container, ResourceIds.card_frame_top);
+        if (top == null) {
+            return null;
+        }
+
+        // top lies below container, so climbing from it always arrives there.
+        View ancestor = (View) top.getParent();
+        while (ancestor != container) {
+            if (ancestor instanceof CardView) {
+                return (CardView) ancestor;
+            }
+            ancestor = (View) ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Binds a tree that already exists. rootView is the card or a view around it. A CardView is
+     * always taken as the card itself; if another view holds several cards, the first one is bound.
+     */
     @NonNull
     public static CardFrameBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            // Start again from the card, so that the same ids elsewhere in rootView do not match.
+            CardView card = findCard(rootView);
+            if (card != null) {
+                return bind(card);
+            }
+        }
+
         int id;
 
         // Each lookup ends the method at the first missing id, so the message names that id alone,
